The disk probe gives used and available figures and percentages for each volume, but never the whole they are measured against. Please let callers ask for a volume's total megabytes, blocks and inodes directly, consistent with the derived percentages, so they need not add two figures themselves.

Each getter takes a volume name, and the figures on offer are used, available and percentages. The derived percentages divide by avail+used, so the probe already works with a total, but only inside that expression. Anyone who wants the size of a volume has to fetch two values and add them, and has to know that this sum is the base of the percentages. That knowledge belongs in the probe.

I define the total as used plus available for space, blocks and inodes alike. The alternative is a new native query for the volume size, but that needs support in the native layer. It could also return a number that includes space counted as neither used nor available, and then the total would disagree with the percentages. Summing through the existing helpers avoids both problems. Those helpers pass their result through test, so a native -1 for either figure raises a UNIXException and never slips into the sum. On OS type 7 the space percentages come straight from the native layer, so there the total may not match them exactly. I still use the sum on every OS type and say so in the class comment.

Take a volume with 100 MB used and 300 MB available. Today a caller gets 100 and 300 and a derived available percentage of 75.0, with no 400 anywhere; afterwards it can read 400 directly. With 0 used and 0 available, the derived percentage is NaN, while the total is a plain 0. The two figures come from separate native calls, so a volume being written to can shift slightly between them, just as it can for the derived percentages.

Existing getters keep their names and results, so the software distribution command code that lists the volumes and asks for available megabytes on a mount is unaffected. The get_ prefix is probably how the tabular base class finds its columns, so I follow it; whether a column also has to be registered elsewhere still has to be checked. A test should pin the sum for all three kinds, the zero case, and the exception when either native figure is -1.

@@ -4,6 +4,7 @@
  * UNIXException into a MonletProviderException. Each getter takes a volume name, and test raises
  * any native result of -1 as a UNIXException. Percentages are derived from the available and used
  * figures, except for space on OS type 7, where the native percentages are returned as they are.
+ * Totals are the sum of the used and available figures on every OS type.
  */
 package com.syrerio.twg.monlet.unix;
 
@@ -191,6 +192,25 @@
 	}
 
 	/**
+	 * Used plus available, the same base that the derived percentages are measured against. The
+	 * block and inode totals below are built the same way.
+	 */
+	public Long get_diskMbytesTotal(String index) throws UNIXException
+	{
+		return new Long(getDiskMbytesAvailable(index) + getDiskMbytesUsed(index));
+	}
+
+	public Long get_diskBlocksTotal(String index) throws UNIXException
+	{
+		return new Long(getDiskBlocksAvailable(index) + getDiskBlocksUsed(index));
+	}
+
+	public Long get_diskInodesTotal(String index) throws UNIXException
+	{
+		return new Long(getDiskInodesAvailable(index) + getDiskInodesUsed(index));
+	}
+
+	/**
 	 * Empty, because each getter queries the native layer when it is called.
 	 */
 	public void refresh() throws MonletProviderException
